Deposit rows whose depositAction is neither 0 (return) nor 1 (delete) have no action to offer, yet today they still get an action link. Its label is empty, but it accepts taps and accessibility clicks and passes the deposit to onActionClicked as if an action had been chosen. Such rows should offer no link and never invoke the callback, including when a row view previously showed a return or delete deposit, and the other way round. Return and delete links must keep their text, colour, underline and click behaviour, and the row layout should not shift.

The binding code treats every deposit as if it had an action. It sets the text from getActionText, the colour from getActionColor, the underline flag, and then always attaches a listener that calls onActionClicked(item). For a depositAction outside 0 and 1, getActionText falls through to an empty string and getActionColor to brick, so the row ends up with a link that has no words but is still live. The comment above the listener even admits this and hands the problem to the receiver, which is told to check the action itself.

That is the wrong place for the check. The adapter is what decides whether there is a label at all, so it already knows when there is nothing to click. ChildInvoicesFragment passes a lambda that forwards the deposit to its own onActionClicked; whether that method ignores unknown actions still has to be checked, but it should not need to. A tap on blank space that starts a return or a delete, or fails oddly, is a poor outcome when billing data is involved.

The cause is that "no action" is represented as just another label. I want getActionText to return null for it, so that the absence of a label and the absence of an action are the same fact, decided in one place. A separate predicate listing 0 and 1 would work too, but it would repeat the values the when already holds, and the two could drift apart if a third action were introduced. Putting the condition inside the click listener would stop the callback but leave a clickable, unlabelled view for a screen reader to land on, so that only solves half of it.

With null as the signal, the binding splits into two cases, and I prefer to move it into its own small function rather than nest another condition in convert. Without an action, the text is emptied, the listener is cleared and the view becomes invisible. Clearing the listener alone is not enough: on Android, setOnClickListener makes a view clickable even when it is handed null, so a visible label would go on swallowing touches. I choose INVISIBLE over GONE because the view then keeps its place in the row, and with the text still set to an empty string it measures as it does now. GONE could let neighbouring views move, depending on how the layout is constrained.

Recycling is the main trap. A row view that was bound to an unknown action and is then reused for a return deposit must become visible again, so the branch with an action has to set VISIBLE explicitly. In the other direction, the old listener holds the previous deposit, so it must be dropped and not merely hidden. Both branches therefore set text, listener and visibility every time.

Take a deposit with depositAction 2. Under the present lines its label is "", its colour is brick, and a click calls onActionClicked with that deposit. Under the new lines getActionText gives null, the label is "" and invisible, and performClick on it reaches no listener, so the callback is never called. A deposit with depositAction 0 gets the return_key text in dodger_blue, underlined, with a working callback, both before and after. For 1 the result is likewise the delete text in brick. Since the colour is then only asked for when a label exists, the separate branch for 1 in getActionColor duplicates its else, and one brick branch is enough. The opening comment also promises an empty brick-red label, so it has to describe the new behaviour.

A test should bind one holder to action 2, then 0, then 2 again, clicking the label after each bind. The callback should fire exactly once, with the deposit whose action is 0, and the visibility should go from invisible to visible and back. Binding action 1 should confirm the delete text and brick colour. The one difference a caller notices is that onActionClicked no longer receives deposits without a known action.

@@ -1,9 +1,9 @@
 /*
  * Binds each invoice deposit row to the child deposits layout, filling in date, payer, amount,
  * status, an optional note tooltip and a coloured action link. The integer depositAction chooses
- * the link: 0 gives a blue return label, 1 gives a brick-red delete label, and any other value
- * gives an empty brick-red label. A click on the link passes the whole item to the onActionClicked
- * callback.
+ * the link: 0 gives a blue return label and 1 gives a brick-red delete label. Any other value means
+ * the deposit has no action, so its row shows no link and never calls back. A click on a shown link
+ * passes the whole item to the onActionClicked callback.
  */
 package eu.soldebex.android.app.billing.invoices.list.presentation
 
@@ -40,25 +40,40 @@
                 // tooltip shows the item's note above the icon.
                 helper.getView<View>(R.id.note_image_view)?.setOnClickListener { it.showToolTip(mContext, item.note, Tooltip.Gravity.TOP, R.style.Tooltip_Light, false) }
 
-                actionTextView.text = getActionText(item.depositAction)
-                actionTextView.setTextColor(getActionColor(item.depositAction))
-                actionTextView.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-                // The callback fires for every depositAction, even one with an empty label, so the
-                // receiver has to check the item's action itself.
-                actionTextView.setOnClickListener { onActionClicked(item) }
+                bindAction(actionTextView, item)
             }
         }
     }
 
-    private fun getActionText(depositAction: Int) = when (depositAction) {
+    /**
+     * Shows the link when the deposit has an action and hides it otherwise. Both cases set the
+     * text, listener and visibility, because the row view may have shown another deposit before.
+     */
+    private fun bindAction(actionTextView: TextView, item: InvoiceDepositView) {
+        val actionText = getActionText(item.depositAction)
+        if (actionText == null) {
+            actionTextView.text = ""
+            actionTextView.setOnClickListener(null)
+            // INVISIBLE rather than GONE, so that the rest of the row keeps its place.
+            actionTextView.visibility = View.INVISIBLE
+        } else {
+            actionTextView.text = actionText
+            actionTextView.setTextColor(getActionColor(item.depositAction))
+            actionTextView.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+            actionTextView.setOnClickListener { onActionClicked(item) }
+            actionTextView.visibility = View.VISIBLE
+        }
+    }
+
+    // Null means that the deposit has no action to offer.
+    private fun getActionText(depositAction: Int): String? = when (depositAction) {
         0 -> mContext.getString(R.string.return_key)
         1 -> mContext.getString(R.string.delete)
-        else -> ""
+        else -> null
     }
 
     private fun getActionColor(depositAction: Int) = when (depositAction) {
         0 -> ContextCompat.getColor(mContext, R.color.dodger_blue)
-        1 -> ContextCompat.getColor(mContext, R.color.brick)
         else -> ContextCompat.getColor(mContext, R.color.brick)
     }
 
